The cancel test only covers cancelling once a car has been assigned, where the client pays a cancellation cost. Nothing covers the other half of the feature: cancelling while the order is still looking for a car. That case should show exactly one result with the chosen reason, tell of no cost, show the cancelled state, leave no charge on the server's order, and return to the main screen on OK. Separately, the steps that open the reasons and wait for the result are written out by hand several times, which makes a second scenario awkward to write and easy to get subtly wrong.

The single test, cancelsWithTheReasonChosen, walks a long path. It signs in, sets the stub server to step each state every 30 seconds and starts an order. While the order searches, it opens the cancel reasons twice and closes them, once with the system Back and once with their own Back. It then waits for the car, opens and closes the reasons again, and finally cancels with "Found another car". At that point it checks that one result dialog appears, that the penalty snackbar text is on screen, that the server holds state "aborted" with that reason and a cancel_cost of 50, and that OK leads to a main screen which can order again.

The gap is the free cancel. The only cancel that reaches the server happens after "A car is on its way", so the only cancel ever checked is the charged one. If the screen showed the penalty message whatever the state, or if the server charged a cost before any car was assigned, this test would still pass. The class comment describes the charged path and nothing else, which matches what is tested but leaves the searching-state cancel with no test at all.

I want a second test method, not another branch inside the existing one. Once the existing order is cancelled it is finished, and the main screen's reorder at the end is a separate concern. Cancelling a searching order needs a fresh sign-in and a fresh order. A separate method with its own phone number, 79001112204 next to the existing 79001112203, keeps the server-side orders of the two scenarios apart, because FollowSteps.order(phone) looks an order up by phone.

The new test reuses the same timing. With stepEvery(30000) the order stays in the searching state long enough for the reasons to be opened and a reason chosen. The first test already relies on that: it goes through its two open/close rounds and only then waits up to 40 seconds for the car. In the new test I assert "Looking for a car" on the info line before opening the reasons. I also assert that the crew card, order_content_crew_info, is not shown yet, so the test really is in the searching state and not racing the assignment.

After "Found another car" is tapped, the checks mirror the charged case wherever behaviour should agree. There should be exactly one showing dialog. "Cancel the order?" should be gone from the screen. The result should carry "Reason: Found another car", and the info line should read the order_history_item_canceled_label string. The server should report state "aborted" and abort_reason "Found another car". Where behaviour should differ, the checks are inverted: the penalty_snackbar_msg text must not be found on the screen's decor view.

On the server side, the charged case reads cancel_cost with getAsInt and expects 50. For a free cancel, the stub may either omit the field or report zero. Calling get on an absent member returns null, and getAsInt on that would throw rather than fail cleanly. So the assertion accepts either form: order.has("cancel_cost") is false, or its value is 0. Under the current stub a charged order gives 50 and fails that check, which is the point.

The new test ends the same way the first one does. OK is clicked, the looper settles, the crew screen is finishing, and AppDriver.next(screen) is a MainActivity. I do not repeat the departure box, payment and reorder checks. Those belong to the main screen after a cancel, the first test already pins them, and a second copy would only slow the suite.

To write this without duplicating the fiddly parts, I pull two helpers into the class. The first is openReasons(screen, cancel). It clicks order_button_clickable_back inside the cancel button and asserts that "Cancel the order?" appears within 5 seconds through FollowSteps.waitForText. This pair occurs in the searching loop and in the Back check after the car arrives, and the new test needs it too. The second is waitForResult(). It is the existing loop of up to ten one-second waits that filters ShadowDialog.getShownDialogs() down to showing dialogs and returns that list, empty if nothing appears. Both tests then assert its size.

I deliberately keep the closing of the reasons inline. Closing them differs between places: system Back with settle, their own Back with settle, or their own Back with the assertion made straight away and no settle. Folding these into one helper would either add a settle where there was none, which loosens the check that the reasons close at once, or need flags that read worse than the lines themselves. For the same reason, the last open in the first test stays as it is, with its AppDriver.settle() between the click and the wait. The helper has no settle, and I do not want to change that step's timing.

Every assertion in the first test survives the extraction. openReasons asserts the same waitForText result, and the caller asserts the same size of waitForResult's list. The one-second waits, the Back handling and the null checks after closing stay where they are. Nothing is loosened: the same thresholds of 5 seconds for the title and ten tries for the dialog apply.

Two inputs show the difference. Today, an order cancelled while still "Looking for a car" is never exercised, so a client whose order reaches cancel_cost 50 before any crew is assigned goes unnoticed. With the new test, that same server state fails the cost assertion, and a penalty snackbar on screen fails the "no cost to tell of" check. For the charged path nothing changes: the car-assigned cancel still expects cancel_cost 50, the penalty text and one result, exactly as before.

The new test needs assertFalse for the crew card, so that static import joins the others. List, Dialog, Collectors and ShadowDialog stay in use through waitForResult. The class comment is rewritten to cover both cases, so it no longer claims the class is only about the charged cancel.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -25,10 +26,14 @@
 import java.util.stream.Collectors;
 
 /**
- * Cancelling the order with its car assigned, for one of the operator's reasons (after going Back from them twice while it
- * searched, then once with the car and its card shown): the server cancels it with that reason and its cost, the screen
- * shows one result, the penalty and the cancelled state, and its OK opens the main screen, which orders again in cash, as
- * the client paid; one Back closes that crew screen.
+ * Cancelling the order for one of the operator's reasons.
+ * <p>
+ * With its car assigned (after going Back from the reasons twice while it searched, then once with the car and its card
+ * shown): the server cancels it with that reason and its cost, the screen shows one result, the penalty and the cancelled
+ * state, and its OK opens the main screen, which orders again in cash, as the client paid; one Back closes that crew screen.
+ * <p>
+ * While it still searches: the server cancels it with that reason and no cost, the screen shows one result and the
+ * cancelled state but no penalty, and its OK opens the main screen.
  */
 @RunWith(TaxophoneTestRunner.class)
 public class CancelOrderTest {
@@ -45,8 +50,7 @@
         // While it searches, the reasons closed with the system Back, then with their own Back: the order is followed on.
         for (int back = 0; back < 2; back++) {
             assertEquals("Looking for a car", info.getText().toString());
-            cancel.findViewById(R.id.order_button_clickable_back).performClick();
-            assertNotNull(FollowSteps.waitForText(screen, "Cancel the order?", 5));
+            openReasons(screen, cancel);
             AppDriver.wait(1000);
             if (back == 0) {
                 screen.onBackPressed();
@@ -68,8 +72,7 @@
             AppDriver.wait(1000);
         }
         // The reasons' Back: the order is followed on, its crew and its cancel shown again.
-        cancel.findViewById(R.id.order_button_clickable_back).performClick();
-        assertNotNull(FollowSteps.waitForText(screen, "Cancel the order?", 5));
+        openReasons(screen, cancel);
         AppDriver.wait(1000);
         assertTrue(AppDriver.tapText(screen, "Back"));
         assertNull(AppDriver.findText(screen.getWindow().getDecorView(), "Cancel the order?"));
@@ -80,11 +83,7 @@
 
         assertNotNull(FollowSteps.waitForText(screen, "Cancel the order?", 5));
         assertTrue(AppDriver.tapText(screen, "Found another car"));
-        List<Dialog> shown = List.of();
-        for (int i = 0; i < 10 && shown.isEmpty(); i++) {
-            AppDriver.wait(1000);
-            shown = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
-        }
+        List<Dialog> shown = waitForResult();
         assertEquals("one result shown", 1, shown.size());
         assertNull("the reasons closed", AppDriver.findText(screen.getWindow().getDecorView(), "Cancel the order?"));
         View result = shown.get(0).getWindow().getDecorView();
@@ -121,4 +120,52 @@
         assertNotEquals(order.get("order_id"), second.get("order_id"));
         assertEquals("cash", second.get("pay_system").getAsString());
     }
+
+    @Test
+    public void cancelsWhileSearchingWithoutPenalty() {
+        String phone = "79001112204";
+        Activity first = AppDriver.signIn(phone);
+        stubserver.Orders.stepEvery(30000); // each state 30 s: the reason is chosen while the order still searches
+        MainScreenOrders.onMainScreen(first);
+        Activity screen = MainScreenOrders.crewScreen(first);
+        TextView info = screen.findViewById(R.id.order_content_info_text);
+        View cancel = screen.findViewById(R.id.order_cancel_button);
+        assertEquals("Looking for a car", info.getText().toString());
+        assertFalse("no car's card yet", screen.findViewById(R.id.order_content_crew_info).isShown());
+
+        openReasons(screen, cancel);
+        assertTrue(AppDriver.tapText(screen, "Found another car"));
+        List<Dialog> shown = waitForResult();
+        assertEquals("one result shown", 1, shown.size());
+        assertNull("the reasons closed", AppDriver.findText(screen.getWindow().getDecorView(), "Cancel the order?"));
+        View result = shown.get(0).getWindow().getDecorView();
+        assertNotNull(AppDriver.findText(result, "Reason: Found another car"));
+        assertNull("no cost to tell of", AppDriver.findText(screen.getWindow().getDecorView(), screen.getString(R.string.penalty_snackbar_msg)));
+        assertEquals("the state line", screen.getString(R.string.order_history_item_canceled_label), info.getText().toString());
+        JsonObject order = FollowSteps.order(phone);
+        assertEquals("aborted", order.get("state").getAsString());
+        assertEquals("Found another car", order.get("abort_reason").getAsString());
+        assertTrue("no cost while it searched", !order.has("cancel_cost") || order.get("cancel_cost").getAsInt() == 0);
+
+        AppDriver.findText(result, "OK").performClick();
+        AppDriver.settle();
+        assertTrue(screen.isFinishing());
+        assertTrue(AppDriver.next(screen) instanceof MainActivity);
+    }
+
+    /** Opens the cancel reasons from the order's cancel button and waits for their title. */
+    private static void openReasons(Activity screen, View cancel) {
+        cancel.findViewById(R.id.order_button_clickable_back).performClick();
+        assertNotNull(FollowSteps.waitForText(screen, "Cancel the order?", 5));
+    }
+
+    /** The dialogs showing once a reason is chosen, waited for up to 10 s; empty if none came. */
+    private static List<Dialog> waitForResult() {
+        List<Dialog> shown = List.of();
+        for (int i = 0; i < 10 && shown.isEmpty(); i++) {
+            AppDriver.wait(1000);
+            shown = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+        }
+        return shown;
+    }
 }
